Screens built on the Hilt notes dialog base get a component but have no defined moment to fill their own injected fields from it. Give them an optional, once-per-instance point for this when the dialog attaches, before its creation callbacks run, so dependencies are ready early. Screens that don't need it must behave as today.

Today `onAttach` calls `super.onAttach(context)` and then `initComponentContext()`, and nothing more. A screen that wants a dependency in a `lateinit` field has to override `onAttach` itself, remember to run its code after the super call, and decide alone what happens if the same instance attaches again. That ordering belongs in the base, because the base is what prepares the component context.

I add an open, empty `onInjectMembers()` and call it at the end of `onAttach`, once the fragment is attached and `initComponentContext()` has run. Android calls `onAttach` before `onCreate` and before the view is created, so fields set there are usable in both. I considered passing the component in as a parameter, but then the base would have to call `generatedComponent()` on the first attach, even for screens that inject nothing. With no parameter, only a screen that overrides the hook asks for the component at this point. `NotesDialogFragment` extends this base and needs no change, since the default body is empty.

A fragment instance can be removed and added again, which runs `onAttach` a second time. A private `membersInjected` flag, kept beside `contextFixDisabled`, limits the hook to the first attach, so a stateful helper held by the screen is not silently replaced. For a screen that sets a `formatter` field from the component, the present `onAttach` leaves the field unset after the first attach, and reading it in `onCreate` throws. With the hook overridden, the first attach finds `membersInjected` false, sets it to true and fills `formatter`; a second attach of that instance finds it true and keeps the same object. An instance recreated after a rotation starts with false and is injected afresh.

One limit is that the hook runs after `super.onAttach(context)`, so injected fields are not ready for anything the sheet base does inside that call. Whether it reads the view model there still has to be checked, and the KDoc states the order. A test should pin down that the hook runs before `onCreate`, that it runs once across two attaches of one instance, and that a screen without an override attaches as before.

@@ -28,6 +28,7 @@
 
     private var componentContext: ContextWrapper? = null
     private var contextFixDisabled = false
+    private var membersInjected = false
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -60,6 +61,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentContext()
+        if (!membersInjected) {
+            membersInjected = true
+            onInjectMembers()
+        }
+    }
+
+    /**
+     * Override to fill the screen's injected fields from [generatedComponent]. Called once per
+     * instance, on the first attach: after the base classes have attached and before [onCreate].
+     * Attaching the same instance again keeps the fields it already has.
+     *
+     * Does nothing by default, so a screen without injected fields does not build its component
+     * here.
+     */
+    protected open fun onInjectMembers() {
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
